When the Cutting bonus on a feudal sword is big enough to finish off an unarmored target, the target never dies properly. Its health is simply forced down to nothing, so it drops no loot, the kill is not credited to the attacker, and no death message appears for players. A katana that one-shots a weakened mob should behave like any other killing blow. The bonus should still ignore armor and should still leave non-lethal hits exactly as they are today. A target that the normal hit already killed should not take the bonus again.

Today the hit handler adds up the Cutting bonus through CalcCuttingBonus and, when it is positive, calls func_70606_j with func_110143_aJ() minus the bonus. That is a raw health write. As far as I know of the platform, the health setter clamps into the zero-to-max range and does nothing else. No damage source is involved, no death handling runs, and the combat tracker never learns that the target died. So whenever the bonus is larger than the health left after the normal hit, the target ends up at 0 health without anything calling func_70645_a. That skips everything the platform does on a real death: the loot drop, the kill credit, player death messages and the dead flag. The entity just sits at zero until its death animation removes it.

A concrete case: a level 2 katana gives 2 * 2.5 = 5 bonus. If the target has 4 health left, the present code sets health to -1. That is clamped to 0 and the target vanishes with no drops. A target at 20 health with the same bonus drops to 15, which is fine and must stay that way.

The bonus has to keep bypassing armor, because that is the point of the raw health write and the comment promises it. So I won't route the whole bonus through func_70097_a with a damage source. That would let the little natural armor these targets may carry (up to 3) shrink it. It would also interact with the hurt-resistance window left by the normal hit. I keep the direct write for the subtraction. Only when the result is zero or below do I also run func_70645_a with a proper source. If the attacker is a PlayerEntity the source comes from DamageSource.func_76365_a, otherwise from DamageSource.func_76358_a. That way loot tables and kill credit see the real killer, and mob attackers are covered too.

There is a second edge. hitEntity most likely runs only after the vanilla attack damage has landed, so the target can already be dead when the bonus is applied. Subtracting again would be pointless. Running the death logic a second time would risk duplicate handling. So the new logic returns early when func_110143_aJ() is already 0 or below, leaving such a target untouched. The debug print after the block stays as it is and still reports the computed bonus.

I move this into a small private helper, applyCuttingBonus, placed right after CalcCuttingBonus. The hit handler then reads the same as before: compute the bonus, apply it if positive, print, call super. The cooldown early return above it stays as it is, so a hit during the feudal cooldown still skips all of this. The helper needs DamageSource, so I add the net.minecraft.util.DamageSource import. The comment about health being set directly moves into the helper, and the class header comment gets a sentence saying that a lethal bonus now ends in a proper death.

Things I deliberately leave alone: the totem of undying is not consulted on the bonus kill, just as it isn't today. The armor rule in CalcCuttingBonus and the cooldown maths are unrelated to this problem. Non-lethal hits take exactly the same path as before, one func_70606_j with health minus bonus.

Under the new lines, the 4-health target with a 5 bonus gets health set to -1, clamped to 0. Because -1 is at or below zero, func_70645_a then runs with the attacker's source, and the mob drops its loot and counts as the attacker's kill. The 20-health target goes to 15 and nothing else happens. A target already at 0 after the vanilla hit is skipped entirely.

A test should pin down three cases. A target left with less health than the bonus should end up dead through the death path, with the attacker credited. A target with more health should lose exactly the bonus and stay alive. A target already at zero should not have its death handling triggered a second time. The existing load test only checks the item class per tier, and it keeps passing because no constructor or public member changes.

@@ -3,7 +3,9 @@
  * constructor fills the trait map once. On each inventory tick, if the sword is in the holder's
  * main hand, a player gets a swing cooldown and the holder gets an effect while the off hand is
  * occupied. A hit that lands while the cooldown is running skips the trait logic; otherwise the
- * Cutting bonus is removed straight from the target's health before the normal sword hit runs.
+ * Cutting bonus is removed straight from the target's health before the normal sword hit runs;
+ * when that takes the target to 0 health or below, it is put through a proper death credited to
+ * the attacker.
  * Tooltips are built from the same trait map.
  */
 package com.veltatra.feudalw.template;
@@ -26,6 +28,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
@@ -117,6 +120,28 @@
         return 0;
     }
 
+    private void applyCuttingBonus(LivingEntity target, LivingEntity attacker, float bonus){
+        // A target that the normal hit already killed has had its death handled; taking more
+        // health away would only run the death logic a second time.
+        if(target.func_110143_aJ() <= 0){
+            return;
+        }
+
+        // Health is set directly, so armor never reduces the bonus: a target at 20 health hit
+        // with a 5 bonus drops to 15 before the normal hit damage.
+        float remaining = target.func_110143_aJ() - bonus;
+        target.func_70606_j(remaining);
+
+        // Setting health alone leaves the target at 0 without ever dying, so it would drop no
+        // loot and credit no kill; run the death with the attacker as the source.
+        if(remaining <= 0){
+            DamageSource source = attacker instanceof PlayerEntity
+                    ? DamageSource.func_76365_a((PlayerEntity)attacker)
+                    : DamageSource.func_76358_a(attacker);
+            target.func_70645_a(source);
+        }
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         float bonus = 0;
@@ -129,9 +154,7 @@
         bonus += CalcCuttingBonus(target);
 
         if(bonus > 0){
-            // Health is set directly, so armor never reduces the bonus: a target at 20 health hit
-            // with a 5 bonus drops to 15 before the normal hit damage.
-            target.func_70606_j(target.func_110143_aJ() - bonus);
+            applyCuttingBonus(target, attacker, bonus);
         }
 
         System.out.println("Target took " + bonus + " bonus damage!");
